The tests cover `pipe` for one input only: two lines, the last with no newline. They do not say what a trailing newline, Windows line endings or an empty input produce. The `tVerse` stop test only answers false at the very first entry, a file in the root. I want cases that pin these down, including a stop deep inside the folder tree, so a change in these behaviours is caught.

Today `jsonAndPipe` feeds "x\ny" to `pipe` and expects each line to come out followed by the platform separator. That proves one thing: a final line with no newline still gets a separator. It leaves three cases unpinned.

The first is input that already ends in a newline. A line-by-line copy should not emit an extra blank line there. The second is input with "\r\n" endings, whose carriage returns should not leak into the output. The third is an empty reader, which should produce nothing at all, not a lone separator.

The implementation probably reads with something like `readLine` and writes each line with a separator. If so, "x\ny\n" and "x\r\ny" both give "x" + sep + "y" + sep, and "" gives "". Under the current tests a rewrite that copied characters verbatim and added one final separator would still pass on a Linux build. That rewrite would turn "x\r\ny" into "x\r\ny" plus one separator on a Linux build. A rewrite that wrote a separator before reading would turn "" into a lone separator. Neither would be caught today.

I put these cases in their own test method, not at the end of `jsonAndPipe`. That keeps the JSON round trip separate from line-ending rules, and a failure names the pipe behaviour directly. I reuse one separator local so the expected strings stay readable.

For `tVerse`, the stop check returns false for every path, so it stops at `z.txt`, the first entry in the root. It never shows what happens when the answer is false for a folder, or for something several levels down. I add a walk that answers true until it reaches `d/e`. With the `sorting` comparator the visit order is fixed as z.txt, d, d/e, d/e/f.txt, so the expected `seen` is z.txt, d, d/e. The point is that `d/e/f.txt` is never entered once its folder said no.

Whether the whole walk ends or only that subtree is skipped, nothing comes after `d/e` in this tree, so the assertion holds either way. It depends only on the documented rule that a false answer stops further entries. I compare paths with `root.resolve("d/e")`, so the check works with the platform's own separator inside the `Path`. I deliberately do not assert the leave callback in this case. Whether `d` and `d/e` are reported on leaving after an early stop is not stated anywhere in these lines, and a test should not invent that rule.

No existing assertion changes or loosens. The first `tVerse` run and its `left` list stay as they are, and so does the z.txt-only stop check. The new cases only add coverage around them.

@@ -60,6 +60,26 @@
     }
 
     @Test
+    void pipeNormalisesLineEndings() {
+        String sep = System.lineSeparator();
+
+        // A trailing newline in the input does not add an empty line to the output.
+        StringWriter trailing = new StringWriter();
+        FileSystemUtils.pipe(new StringReader("x\ny\n"), trailing);
+        assertEquals("x" + sep + "y" + sep, trailing.toString());
+
+        // Windows line endings are read as line breaks, so no carriage return is copied.
+        StringWriter crlf = new StringWriter();
+        FileSystemUtils.pipe(new StringReader("x\r\ny"), crlf);
+        assertEquals("x" + sep + "y" + sep, crlf.toString());
+
+        // Empty input has no lines, so nothing at all is written.
+        StringWriter empty = new StringWriter();
+        FileSystemUtils.pipe(new StringReader(""), empty);
+        assertEquals("", empty.toString());
+    }
+
+    @Test
     void tVerseVisitsFilesFirstAndStopsWhenAsked(@TempDir Path root) throws Exception {
         Files.createDirectories(root.resolve("d/e"));
         Files.writeString(root.resolve("d/e/f.txt"), "");
@@ -87,5 +107,14 @@
         }, p -> {
         }, sorting);
         assertEquals(List.of("z.txt"), seen);
+
+        seen.clear();
+        // Answering false at a nested folder, d/e, stops before anything inside it is entered.
+        FileSystemUtils.tVerse(root, p -> {
+            seen.add(root.relativize(p).toString());
+            return !p.equals(root.resolve("d/e"));
+        }, p -> {
+        }, sorting);
+        assertEquals(List.of("z.txt", "d", "d/e"), seen);
     }
 }
